Sender avatars can show the wrong picture once message rows are reused. A bot icon loaded from the network for an earlier message can finish after the row has been given to a contact. It then replaces that contact's photo, their initials' hidden icon, or the placeholder. While a bot icon is downloading, and for good if the download fails, the row keeps whatever avatar it showed before. Every message row should show only its own sender's avatar. When a remote icon is loading or cannot be loaded, the bot placeholder should appear instead.

The base renderer picks one of four avatar sources for a row: the contact's bitmap, the bot's icon URL through Glide, the contact's initials, or the `ic_bot_head` placeholder. Each branch writes straight into `viewHolder.userIconView` and sets the visibility of `prestoInitialsAvatarLayout`. Only the URL branch goes through Glide. The other three call `setImageBitmap`, `setImageResource` or only change visibility, so Glide never learns that the view has a new owner.

That is the cause of the problem. View holders are recycled, which the existing comment in the initials branch already accounts for. Suppose a holder was last bound to a bot message and Glide began loading the bot's icon into `userIconView`. It is then rebound to a message from a contact who has a bitmap. The bitmap branch sets the image, but the Glide request is still running. When it completes, it writes the bot's circle icon over the contact's photo. The placeholder branch has the same race. In the initials branch the late load lands in a view that is hidden at that moment, so the damage is less visible, but a request is still running for a row that no longer needs it.

The URL branch has a second weakness. It gives Glide no placeholder and no error drawable. While the request runs, the view keeps its previous content, which on a recycled row is the last sender's avatar. If the URL fails, the old avatar stays there. For example, a holder showing a contact's photo is rebound to a bot message whose icon URL does not resolve. Today the contact's photo stays next to the bot's message. With the change, `ic_bot_head` shows while loading and remains after the failure.

I want each avatar branch to be self-contained: it should fully own what the icon view shows. For the three non-Glide branches, that means calling `Glide.clear(viewHolder.userIconView)` before touching the view, so a pending load cannot arrive afterwards. The URL branch does not need an explicit clear, because Glide's `into` on a view already cancels the request previously attached to that view. That branch gets `.placeholder(R.drawable.ic_bot_head)` and `.error(R.drawable.ic_bot_head)`, so a reused row never shows stale content in the meantime. Using the same drawable the code already uses as the last fallback keeps the look consistent: a bot row with no usable icon looks the same whether the URL was empty or broken.

With four branches, three needing a clear and each its own image and visibility work, the inline if/else chain gets long. I am moving each branch into its own private static helper: `showAvatarBitmap`, `showAvatarUrl`, `showInitials` and `showPlaceholder`. `render` then only decides which one applies. The decision order stays exactly as it is: bitmap, then a non-empty URL, then non-empty initials, then the placeholder with the same `Log.e` message. Source resolution from `PrestoContactsManager` and `BotListManager` is untouched. The helpers are private, so the subclasses that call `super.render` before filling their own views see the same entry point and signature.

Another option would be to route every branch through Glide, for example loading the contact bitmap or the drawable resource with Glide too. That would make Glide own the view consistently, but it would put a bitmap already in memory through the decode and cache pipeline, and the circle transform would start applying to contact photos where it does not apply today. That changes how contacts look, which is not the goal. Clearing before a direct set fixes the race without changing what any branch displays.

Edge cases: `Glide.clear` on a view with no request attached does nothing, so the first binding of a fresh holder behaves as before. The initials helper still makes `userIconView` invisible after clearing, and `render` still makes it visible again before choosing. A recycled holder therefore shows its icon for later messages, and I am rewording the comment to say that `render`, not "this block", restores visibility. The existing assumption that the initials layout and text view exist whenever the icon view does is kept. The comment stating it now refers to the helpers. The header comment also gains a sentence about the cancellation and the loading and error placeholder, so it describes the new behaviour.

Here are two sequences to check the new lines against. First, a holder is bound to a bot message, so a Glide load starts, and then rebound to a contact with a bitmap before the load finishes. Today the row ends up showing the bot icon. With the change, the load is cancelled and the contact's bitmap stays. Second, a holder showing initials for a contact is rebound to a bot message with a valid URL. Today the icon view becomes visible with whatever bitmap it last held until the download completes. With the change, it shows `ic_bot_head` until Glide delivers the circled icon.

A test should pin down the rebinding order: bind with a URL, then with a bitmap, let the request complete, and assert that the bitmap remains. It should also pin down that a failing URL leaves the placeholder rather than the previous image, and that the initials path leaves `userIconView` invisible with no request attached. The existing ordering of sources should be asserted too, so the refactor into helpers is shown not to change which source wins.

@@ -3,6 +3,8 @@
  * sender avatar. The avatar source is chosen in this order: the contact's bitmap, then the
  * conversation bot's icon URL loaded by Glide as a circle, then the contact's initials, then a
  * placeholder drawable. Subclasses call render first and then fill their own views.
+ * Because view holders are recycled, every avatar branch first cancels any icon load still
+ * pending on the view, and a remote icon shows the placeholder while loading and if it fails.
  */
 package com.yahoo.presto.viewholders.renderer;
 
@@ -64,31 +66,55 @@
             }
         }
 
-        // Assumes the initials layout and text exist whenever the icon view does, since these
-        // branches use them without null checks.
+        // Assumes the initials layout and text exist whenever the icon view does, since the
+        // helpers below use them without null checks.
         if (viewHolder.userIconView != null) {
             viewHolder.userIconView.setVisibility(View.VISIBLE);
             if (avatarIconBitmap != null) {
-                viewHolder.userIconView.setImageBitmap(avatarIconBitmap);
-                viewHolder.prestoInitialsAvatarLayout.setVisibility(View.INVISIBLE);
+                showAvatarBitmap(viewHolder, avatarIconBitmap);
             } else if (avatarIconUrl != null && !avatarIconUrl.isEmpty()) {
-                Glide.with(context).load(avatarIconUrl)
-                        .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(viewHolder.userIconView);
-                viewHolder.prestoInitialsAvatarLayout.setVisibility(View.INVISIBLE);
+                showAvatarUrl(context, viewHolder, avatarIconUrl);
             } else if (contactInitials.length() > 0) {
-                viewHolder.initialsTextView.setText(contactInitials);
-                viewHolder.prestoInitialsAvatarLayout.setVisibility(View.VISIBLE);
-                // Hidden here; userIconView is made visible again at the start of this block, so a
-                // recycled holder shows it for later messages.
-                viewHolder.userIconView.setVisibility(View.INVISIBLE);
+                showInitials(viewHolder, contactInitials);
             } else {
                 Log.e(TAG, "Error setting user icon, setting place holder icon.");
-                viewHolder.userIconView.setImageResource(R.drawable.ic_bot_head);
-                viewHolder.prestoInitialsAvatarLayout.setVisibility(View.INVISIBLE);
+                showPlaceholder(viewHolder);
             }
         }
     }
 
+    // Cancels any icon load left from an earlier binding so it cannot replace the bitmap later.
+    private static void showAvatarBitmap(PrestoMessageViewHolder viewHolder, Bitmap bitmap) {
+        Glide.clear(viewHolder.userIconView);
+        viewHolder.userIconView.setImageBitmap(bitmap);
+        viewHolder.prestoInitialsAvatarLayout.setVisibility(View.INVISIBLE);
+    }
+
+    // Loading into the view replaces its previous request; the placeholder stands in while the
+    // load runs and stays if it fails, so a recycled holder never shows another sender's avatar.
+    private static void showAvatarUrl(Context context, PrestoMessageViewHolder viewHolder, String url) {
+        Glide.with(context).load(url)
+                .transform(new BitmapTransformation[]{new GlideCircleTransform(context)})
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.ic_bot_head)
+                .error(R.drawable.ic_bot_head)
+                .into(viewHolder.userIconView);
+        viewHolder.prestoInitialsAvatarLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showInitials(PrestoMessageViewHolder viewHolder, String initials) {
+        Glide.clear(viewHolder.userIconView);
+        viewHolder.initialsTextView.setText(initials);
+        viewHolder.prestoInitialsAvatarLayout.setVisibility(View.VISIBLE);
+        // Hidden here; render makes userIconView visible again before choosing an avatar, so a
+        // recycled holder shows it for later messages.
+        viewHolder.userIconView.setVisibility(View.INVISIBLE);
+    }
+
+    private static void showPlaceholder(PrestoMessageViewHolder viewHolder) {
+        Glide.clear(viewHolder.userIconView);
+        viewHolder.userIconView.setImageResource(R.drawable.ic_bot_head);
+        viewHolder.prestoInitialsAvatarLayout.setVisibility(View.INVISIBLE);
+    }
+
 }
